A job records task results in the order tasks finish, not in the order of its task list. After an abort, the task still awaiting an ACK finishes last, so its result lands behind the aborted tasks' results. Lookups by command can then return an aborted placeholder instead of the real answer. A task reported twice also gets two results and fires the callback twice. Results should follow task-list order, with at most one outcome per task. Callers also need a way to get every result for a command, the result of a given task, and the first error.

Every outcome today goes through `resultList.add(...)`, called from `taskSuccessful` (both overloads) and from the four-argument `taskFailed`. Each call appends at the end, and the constructor comment says so: results come in completion order, not task order. The rest of the class reads that list as if order mattered. `getResultForCommand` returns the first matching entry. `getErrorCodes` lists codes in list order. Derived jobs such as the basic-info and log-entries jobs build their payloads from `getResultForCommand`.

In the normal sequential flow, completion order happens to match task order. `abort()` breaks that. It calls `failRemainingTasks`, which only picks up tasks whose status is `CREATED`. A task in `AWAITING_ACK` is left running and finishes later through `taskSuccessful` or `taskFailed`. Its result is then appended after the results of every task that comes after it in the list.

Here is an example. Task A has command 0x10 and is awaiting ACK. Task B has 0x11 and task C has 0x10 again. On abort, B and C each get a result with error code 9 (`ERROR_JOB_ABORTED`). Then A's ACK arrives and `taskSuccessful(A)` runs. Today `resultList` is [B error, C error, A ok], so `getResultForCommand((byte) 0x10)` returns C's aborted placeholder and never A's real data. With the change, the list is [A ok, B error, C error], and the same lookup returns A's result.

The second weakness is that nothing stops a task from being completed twice. If `taskSuccessful` is called on a task that is already `COMPLETED`, the code adds a second result and fires `TaskCompleted` again. If the second report is a failure, `hasErrors` turns true for a job whose task actually succeeded. Because the private `taskFailed` checks `getFailRemainingTasksOnTaskFailure()`, a late failure would also try to cascade. I want each task to have exactly one outcome: the first report stands and later reports for the same task are ignored.

I keep `resultList` as a `List<TransmitTaskResult>` under its current name. It is package-private, so sibling job classes may read it directly, and changing its type would break them. Instead, every write goes through one private helper, `recordResult`. It finds the task's position in `taskList` and inserts the result before the first stored result whose task sits later in the list. Completion order then no longer matters.

I considered a parallel array of slots indexed by task position. It would need nulls for pending tasks, and the read methods would have to skip them. It would also keep `resultList` only for compatibility, so the same data would live in two places. Sorted insertion into the existing list keeps a single source of truth, and `getResultForCommand`, `getErrorCodes` and `hasErrors` keep their loop bodies.

The position lookup, `indexOfTask`, compares by identity, not by `equals`. Two tasks with the same command are different steps, and I don't want the ordering to depend on how `TransmitTask` defines equality. A task that is not in this job's list gets index -1. I append such results at the end, which is what happens today, and known tasks are inserted ahead of them. That keeps any unusual caller working.

For the duplicate guard, I check the task's own status rather than searching the results. The guard sits at the top of both `taskSuccessful` overloads and of the four-argument `taskFailed`. If the status is already `COMPLETED`, the method returns without recording anything, changing status, cascading or notifying. The status check matters for the cascade loop in `failRemainingTasks`. That loop only hands `CREATED` tasks to `taskFailed`, so they always pass the guard and get marked completed, and the loop still terminates. A guard based on a result search could, in a broken state, return before `setStatusCompleted`, and the loop would then spin forever.

The guard is the one change a caller can notice in callbacks. A repeated report no longer fires `TaskCompleted`. The service only completes the task it got from `getTaskAwaitingAck`, which is in status 1 by definition, so its normal path is unaffected. The javadocs of the public `taskFailed` and both `taskSuccessful` overloads should say that an already-completed task is left as it is.

Once order is reliable, three small read methods become worth adding. The first returns all results for a command in task order, because a job can issue the same command more than once and `getResultForCommand` only ever returns one. The second returns the result for a specific task. The third returns a read-only view of all results through `Collections.unmodifiableList`, which needs an import of `java.util.Collections`.

I also add a method that returns the first error result. Since the cascade and the abort only touch tasks after the point of failure, the first error in task order is the root cause. Cascaded tasks carry code 8 and aborted ones code 9, and both come later. In the example above that is B's abort entry.

Several comments become false and need fixing. The class doc should state the ordering guarantee. The constructor comment currently says completion order. The comment in `abort()` should explain that the in-flight task's late outcome still takes its place ahead of the aborted ones. The javadoc and inline comment of `getResultForCommand` talk about the first recorded result; they should say the earliest task in list order. The doc of `getErrorCodes` should say the codes come in task order. `DeliverResult`, `getFailRemainingTasksOnTaskFailure` and the callback plumbing stay as they are.

A test should build a three-task job and move the first task to awaiting ACK. It should then abort, complete the first task successfully, and assert three things. First, `getResults()` lists the three tasks in list order. Second, `getResultForCommand` for the shared command returns the successful result. Third, `getFirstErrorResult()` is the second task's abort result. Another test should call `taskSuccessful` twice on the same task. It should expect one result and one callback, and also that a later `taskFailed` on that task leaves `hasErrors()` false. A last test should fail the first of three tasks and check that the error codes come out as the original code followed by two entries of 8.

@@ -3,12 +3,14 @@
 import com.renraro.cookerguard.sensor.comm.ICookerGuardBleServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs its tasks strictly in list order. Each task moves from status 0 (not started) to 1
- * (awaiting ACK) to 2 (done).
+ * (awaiting ACK) to 2 (done). Each task gets at most one result, and results are kept in task
+ * list order no matter in which order the tasks actually complete.
  */
 public abstract class TransmitJob<T> {
 
@@ -31,7 +33,7 @@
 
     protected TransmitJob(List<TransmitTask> tasks) {
         this.taskList = tasks;
-        // Results are appended in completion order, not task order.
+        // Results are kept in task list order, one per task, whatever order the tasks complete in.
         this.resultList = new ArrayList<>(taskList.size());
     }
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Mark the task as failed.
+     * Mark the task as failed. Ignored if the task is already completed; its first outcome stands.
      * @param task
      */
     public void taskFailed(TransmitTask task, int errorCode) {
@@ -112,7 +114,12 @@
     }
 
     private void taskFailed(TransmitTask task, int errorCode, boolean reportTaskCompleted, boolean failRemainingTasksOnTaskFailure) {
-        resultList.add(TransmitTaskResult.CreateErrorResult(task, errorCode));
+        // A task that already has an outcome keeps it; a late or repeated report is ignored.
+        // The cascade below only hands over not-started tasks, so it always gets past this check.
+        if (task.getStatus() == TransmitTask.TaskStatus.COMPLETED)
+            return;
+
+        recordResult(TransmitTaskResult.CreateErrorResult(task, errorCode));
         task.setStatusCompleted();
 
         // Later tasks get error code 8 and no callbacks of their own; the single callback below
@@ -140,11 +147,52 @@
     }
 
     /**
+     * Store a task's result so that resultList stays in task list order, independent of the
+     * order in which tasks complete. Results for tasks not in this job's list go to the end.
+     * @param result The result to store.
+     */
+    private void recordResult(TransmitTaskResult result) {
+        int taskIndex = indexOfTask(result.getTask());
+        int insertAt = resultList.size();
+
+        if (taskIndex >= 0) {
+            for (int i = 0; i < resultList.size(); i++) {
+                int otherIndex = indexOfTask(resultList.get(i).getTask());
+                if (otherIndex < 0 || otherIndex > taskIndex) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+
+        resultList.add(insertAt, result);
+    }
+
+    /**
+     * Position of the task in this job's task list.
+     * @return The index, or -1 if the task does not belong to this job.
+     */
+    private int indexOfTask(TransmitTask task) {
+        // Compare by identity: two tasks with the same command are still distinct steps.
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == task)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Mark the task as successful and set the result data.
+     * Ignored if the task is already completed; its first outcome stands.
      * @param task
      */
     public void taskSuccessful(TransmitTask task, Object data) {
-        resultList.add(TransmitTaskResult.CreateOkResult(task, data));
+        // A task that already has an outcome keeps it; a late or repeated report is ignored.
+        if (task.getStatus() == TransmitTask.TaskStatus.COMPLETED)
+            return;
+
+        recordResult(TransmitTaskResult.CreateOkResult(task, data));
         task.setStatusCompleted();
 
         // notify last, after the task status has been updated
@@ -153,10 +201,15 @@
 
     /**
      * Mark the task as successful without setting a result data value.
+     * Ignored if the task is already completed; its first outcome stands.
      * @param task
      */
     public void taskSuccessful(TransmitTask task) {
-        resultList.add(TransmitTaskResult.CreateOkResult(task));
+        // A task that already has an outcome keeps it; a late or repeated report is ignored.
+        if (task.getStatus() == TransmitTask.TaskStatus.COMPLETED)
+            return;
+
+        recordResult(TransmitTaskResult.CreateOkResult(task));
         task.setStatusCompleted();
 
         // notify last, after the task status has been updated
@@ -165,19 +218,21 @@
 
     public void abort() {
         // Not-started tasks get error code 9. A task already awaiting ACK is untouched, so the job
-        // may still be incomplete after this.
+        // may still be incomplete after this. When its outcome arrives it is still recorded ahead
+        // of the aborted tasks' results, in task list order.
         failRemainingTasks(TransmitTaskResult.ErrorCode.ERROR_JOB_ABORTED);
         onTaskCompleted();
     }
 
     /**
-     * Returns the first result recorded for the given command.
+     * Returns the result of the earliest task in list order that has the given command.
+     * See {@link #getResultsForCommand(byte)} for jobs that issue a command more than once.
      * @param cmd The command for which result is looked up.
      * @return Null if no result is recorded for the command, otherwise the result.
      */
     public TransmitTaskResult getResultForCommand(byte cmd) {
-        // Returns the earliest completed result for the command; later results for the same
-        // command are never returned.
+        // resultList is in task list order, so the first match belongs to the earliest task with
+        // this command, even if a later task with the same command completed first.
         for (TransmitTaskResult result : resultList) {
             if (result.getTask().getCmd() == cmd) {
                 return result;
@@ -187,6 +242,49 @@
         return null;
     }
 
+    /**
+     * Returns all results recorded for the given command.
+     * @param cmd The command for which results are looked up.
+     * @return The results in task list order; empty if none is recorded.
+     */
+    public List<TransmitTaskResult> getResultsForCommand(byte cmd) {
+        List<TransmitTaskResult> results = new ArrayList<>();
+
+        for (TransmitTaskResult result : resultList) {
+            if (result.getTask().getCmd() == cmd) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the result recorded for the given task of this job.
+     * @param task The task for which the result is looked up.
+     * @return Null if the task has no outcome yet, otherwise its result.
+     */
+    public TransmitTaskResult getResultForTask(TransmitTask task) {
+        for (TransmitTaskResult result : resultList) {
+            if (result.getTask() == task) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all results recorded so far, in task list order.
+     * @return A read-only view; tasks without an outcome yet have no entry.
+     */
+    public List<TransmitTaskResult> getResults() {
+        return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Returns the error codes of all failed tasks, in task list order.
+     */
     public List<Integer> getErrorCodes() {
         List<Integer> result = new ArrayList<>();
 
@@ -207,6 +305,22 @@
         // Any error code makes the whole job unsuccessful, including codes set by a cascade or an
         // abort.
         return getErrorCodes().size() > 0;
+    }
+
+    /**
+     * Returns the first error result in task list order. Cascaded failures (error code 8) and
+     * aborted tasks (error code 9) always come after the task that caused them, so this is the
+     * root cause of a failed job.
+     * @return Null if no task ended in error state, otherwise the first error result.
+     */
+    public TransmitTaskResult getFirstErrorResult() {
+        for (TransmitTaskResult taskResult : resultList) {
+            if (taskResult.getErrorCodeSet()) {
+                return taskResult;
+            }
+        }
+
+        return null;
     }
 
     public void DeliverResult(CopyOnWriteArrayList<ICookerGuardBleServiceCallback> observers) {
